Updating a previous crop only works through PUT on the collection path with the id in the body. Clients that address the record itself, as GET and DELETE already do, get no update. Add an update on the per-id path that rejects a body naming a different record.

Today `updatePreviousCrop` is mapped to PUT `/previous-crops` and takes the target id only from the body. A null id gives 400 "idnull"; otherwise the DTO goes straight to `previousCropService.save`. GET and DELETE, by contrast, live at `/previous-crops/{id}`. A client that treats the record's URL as its address cannot update it there. A PUT to `/api/previous-crops/5` probably ends in 405, because that path only has GET and DELETE mappings.

I want a PUT mapping at `/previous-crops/{id}`. The one new concern is agreement between the path id and the body id. If they differ, the request is ambiguous, and saving would write whichever row the body names, which is not the URL the client used. So the new method compares them with `Objects.equals` and throws a `BadRequestAlertException` with error key "idinvalid" when they differ. After that check it delegates to the existing `updatePreviousCrop`. That way the null-id check, the save call and the update alert header stay in one place and the two endpoints cannot drift apart. I keep the old collection PUT unchanged for current clients. Its comment about having no path variable stays true for that mapping.

On the message: the rest of the file reads messages through `i18nUtility.getMessage` with existing keys. There is no key for a mismatch, and I cannot add one to the bundles from here. So I use the plain text "Invalid ID" with error key "idinvalid". The path variable is required, so `id` is never null. A body with a null id therefore counts as a mismatch and is rejected as "idinvalid" rather than "idnull". Both cases end in 400 with nothing saved.

Examples. PUT `/api/previous-crops/5` with body id 5 currently finds no handler; with the new mapping it saves and returns 200 with an update alert for id 5. The same URL with body id 7 returns 400 "idinvalid" and `save` is never called. A test should pin down both cases, plus the null-body-id case, and check that the collection PUT still behaves as before.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -102,6 +103,25 @@
     }
 
     /**
+     * {@code PUT  /previous-crops/:id} : Updates the existing previousCrop addressed by "id".
+     *
+     * @param id the id of the previousCrop to update.
+     * @param previousCropDTO the previousCropDTO to update; its id must equal the path id.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated previousCropDTO,
+     * or with status {@code 400 (Bad Request)} if the body id is missing or differs from the path id.
+     * @throws URISyntaxException if the Location URI syntax is incorrect.
+     */
+    @PutMapping("/previous-crops/{id}")
+    public ResponseEntity<PreviousCropDTO> updatePreviousCropById(@PathVariable Long id, @RequestBody PreviousCropDTO previousCropDTO) throws URISyntaxException {
+        log.debug("REST request to update PreviousCrop {} : {}", id, previousCropDTO);
+        // The path names the record; a body naming another one (or none) is refused before save.
+        if (!Objects.equals(id, previousCropDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return updatePreviousCrop(previousCropDTO);
+    }
+
+    /**
      * {@code GET  /previous-crops} : get all the previousCrops.
      *
      * @return the list of previousCrops.
